The app utilities report the version code only as the old int value. On Android P and later a package can also declare a major version part, which sits above the 32-bit code and is lost entirely today. Callers that send version data to a server, or compare builds, cannot tell two releases apart when only the major part differs. I would like the utilities to also expose the full long version code and its major part, cached like the other version values. On older releases they should give the values those releases actually have.

Today the version facts come from one place. fetchPackageInfo asks the PackageManager for the app's own PackageInfo and hands it to AppInfoCache.update. That copies packageName, versionCode and versionName into the static cache. getVersionCode then returns AppInfoCache.versionCode, which is an int read straight from PackageInfo.versionCode. It fetches lazily whenever the cached value is still 0.

On Android P the platform split the version code in two. PackageInfo.versionCode still exists and holds the lower 32 bits. A separate major part, versionCodeMajor, sits in the upper 32 bits, and only getLongVersionCode returns the combined 64-bit value. The int copy in the cache therefore drops the major part without any sign.

Take an app built with versionCodeMajor 1 and versionCode 5. getVersionCode returns 5, and a build with major 2 and code 5 also returns 5. Through getLongVersionCode the platform would give 4294967301 for the first, which is 1 shifted left by 32 plus 5, and 8589934597 for the second. Nothing in the class lets a caller reach those numbers, so two builds look the same to anything that reports or compares versions.

I do not want to change getVersionCode. Callers already depend on its int return, and changing the meaning of an int they store or send would break more than it fixes. The lower 32 bits are also what versionCode has always meant. The gap is a missing capability, not a wrong one, so I am adding it beside the existing getter. getLongVersionCode returns the full value and getVersionCodeMajor returns the upper half. Both take a non-null Context, like the other version getters.

The cache is the natural home for the new value. AppInfoCache already keeps a process-wide copy of the package name and version values PackageInfo gives, and update is the single point where a fresh PackageInfo lands. So I give the cache a static long longVersionCode and fill it in update, next to versionCode and versionName. Every path that fetches package info then refreshes it as well, including the signature fetch with GET_SIGNATURES, because that also goes through fetchPackageInfo and update.

Inside update the value depends on the release. From P on I call pi.getLongVersionCode(). Before P there is no major part, and that method does not exist. The fallback takes pi.versionCode and widens it to long. Here there is a subtle point. A plain widening of a negative int sign-extends, so a versionCode of -1 would become -1L. getVersionCodeMajor would then report -1, as if the app had a major part of all ones. On P and later the platform builds the long by masking the lower part to 32 unsigned bits, so the same app would give 4294967295 there. To keep both branches consistent I mask with 0xFFFFFFFFL in the fallback. A versionCode of -1 then gives 4294967295 on every release, and the major part is 0 as it should be.

The guard on Build.VERSION.SDK_INT uses Build.VERSION_CODES.P. Build is already imported and the file already branches on SDK levels elsewhere, so the new code follows the same style. The call to getLongVersionCode sits behind that guard, so it is never reached on releases that lack it.

For the lazy fetch I copy the convention getVersionCode already uses: a cached value of 0 means not loaded yet. A different marker, such as a separate loaded flag or a boxed Long, would be more exact. But it would make the two getters behave differently on the same app for no gain. The only case where the sentinel matters is an app whose full version code really is 0. That app then looks up its package on every call, exactly as getVersionCode already does, and the comment in the new getter says so.

If the lookup fails, fetchPackageInfo swallows the exception and update never runs. The long value stays 0, getLongVersionCode returns 0 and getVersionCodeMajor returns 0. That mirrors getVersionCode, which also returns 0 in that case, and getVersionName, which returns null. A caller cannot mistake a failed lookup for a real major part.

getVersionCodeMajor is just the upper half of the long value, shifted down with an unsigned shift and cast to int. It relies on getLongVersionCode for caching and fetching, so the two can never disagree. The unsigned shift matters only in theory, since the upper half comes from an int major part. It keeps the cast result exactly equal to the stored major bits, whatever their sign.

The lower half is not a separate new getter. getVersionCode already returns it, and after this change it still returns pi.versionCode, which on P and later is exactly the lower 32 bits. I am updating its javadoc to say that it is the lower part only and to point at the long getter, so nobody reads it as the full version any more.

Several comments need touching because their statements become incomplete. The header comment of the file lists the version name and code among the collected facts, and it should now mention the full long code and its major part. The AppInfoCache javadoc explains the 0 sentinel only for versionCode, and it needs the same note for longVersionCode. The fetchPackageInfo javadoc says a success overwrites the package name and version fields, and it should name the long code too. The update javadoc stays true as written, since processName and signature are still left alone and a null PackageInfo still changes nothing.

Nothing else changes for existing callers. isMainProcess, getVersionName and the 64-bit check do not read the new field. getVersionCode returns the same int as before, and update still writes packageName, versionCode and versionName from the same PackageInfo.

A test should pin down four cases. First, on P and later, with versionCodeMajor 1 and versionCode 5, getLongVersionCode gives 4294967301, getVersionCodeMajor gives 1 and getVersionCode still gives 5. Second, on an older release with versionCode 7, the long getter gives 7 and the major getter gives 0. Third, a versionCode of -1 gives 4294967295 and a major of 0 on both sides of the SDK guard. Fourth, when getPackageInfo throws, the long getter returns 0, and a later successful fetch fills the value in. That case holds because a cached 0 still means not loaded yet, and the cache is process-wide, so a test should reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts: locale, GMT offset, whether this is the main process, whether the
- * runtime is 64-bit, the APK signature MD5, and the version name and code. Package, process,
- * version and signature values are cached in AppInfoCache's static fields, which the getters fill
+ * runtime is 64-bit, the APK signature MD5, the version name and code, and the full long version
+ * code with its major part. Package, process, version and signature values are cached in
+ * AppInfoCache's static fields, which the getters fill
  * lazily so that later calls skip the system lookups. Before Android M, the 64-bit check calls
  * ClassLoader.findLibrary("art") reflectively. That call is routed through MethodAspect's around
  * advice, using a JoinPoint and a MethodInvokeClosure whose run comes back to invokeMethod. The
@@ -172,7 +173,7 @@
 
     /**
      * Cache that lives for the whole process. A versionCode of 0 is read by getVersionCode as "not
-     * loaded yet".
+     * loaded yet", and a longVersionCode of 0 is read the same way by getLongVersionCode.
      */
     private static class AppInfoCache {
         static String packageName;
@@ -180,6 +181,7 @@
         static String versionName;
         static String signature;
         static int versionCode;
+        static long longVersionCode;
 
         /**
          * Leaves processName and signature untouched, and a null PackageInfo changes nothing.
@@ -191,6 +193,13 @@
             packageName = pi.packageName;
             versionCode = pi.versionCode;
             versionName = pi.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = pi.getLongVersionCode();
+            } else {
+                // There is no major part before P. The mask keeps a negative int code from being
+                // sign-extended into the upper 32 bits, matching how P builds the long value.
+                longVersionCode = pi.versionCode & 0xFFFFFFFFL;
+            }
         }
     }
 
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Get the app version code
+     * Get the app version code. From Android P on this is only the lower 32 bits of the full
+     * version code; use getLongVersionCode or getVersionCodeMajor for the major part.
      * @param context
      * @return app version code in int
      */
@@ -276,8 +286,37 @@
     }
 
     /**
+     * Get the full app version code. From Android P on this is PackageInfo.getLongVersionCode,
+     * which carries versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits.
+     * On older releases there is no major part, so the value is the int version code read as an
+     * unsigned 32-bit number. A failed package lookup gives 0.
+     * @param context
+     * @return app version code in long
+     */
+    public static long getLongVersionCode(@NonNull Context context) {
+        if (AppInfoCache.longVersionCode == 0L) {
+            // Like getVersionCode, a value of 0 means "not loaded yet", so an app whose full
+            // version code really is 0 triggers a package lookup on every call.
+            fetchPackageInfo(context, 0);
+        }
+
+        return AppInfoCache.longVersionCode;
+    }
+
+    /**
+     * Get the major part of the app version code, that is the upper 32 bits of the long version
+     * code. Apps that set no versionCodeMajor, every app before Android P, and a failed package
+     * lookup give 0.
+     * @param context
+     * @return major part of the app version code in int
+     */
+    public static int getVersionCodeMajor(@NonNull Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
+    }
+
+    /**
      * Swallows exceptions and returns null. On success it also overwrites the package name and
-     * version fields in the cache.
+     * version fields in the cache, the long version code included.
      */
     private static PackageInfo fetchPackageInfo(@NonNull Context context, int flag) {
         PackageInfo packageInfo = null;
